The about dialog's content lambda builds its box, column and row by writing out the same long node setup three times. Each copy reads density, layout direction and view configuration, checks the applier, creates or reuses the node, applies four values and invokes the content. The closing of all three nodes is then one flat list of fifteen calls whose order has to be kept in step with the openings by hand. Adding another nested element, or moving one, is error-prone. I want each node opened and closed as one unit, with identical composer behaviour.

The content lambda inside AboutDialog emits three nested layout nodes: a box sized to 300 with a background and rounded shape, a column inside it, and a row inside the column that holds the two buttons. For each node the lambda opens a layout group and computes a measure policy. It then runs the same long sequence: open group 1376089394, read three values through composer.x, resolve nodeCompanion and nodeFactory, build the content from j1.o_2.a, check that composer.J() is a d_2, call y(), choose between F(nodeFactory) and r(), call H(), push the measure policy, density and layout direction through c_2.L0, and finish with view configuration. After that it invokes the content with a changed value of 0 and opens groups 2058660585 and a per-node content key. The three copies differ in only three ways: the measure policy, modifier and content key passed in, and how the view configuration is applied at the end.

That last difference is real and has to survive. The box hands view configuration to n_2.o, which also returns the o1_2 wrapper. The column and row call c_2.L0 for it, then j(), then wrap the composer in a fresh o1_2. The comments in the current lines already point this out, which shows the difference is deliberate rather than accidental. It is still three copies of about twenty-five lines each, and a future edit to one copy can easily miss the others.

The closing side is worse. Once the second c_2.m call is emitted, the lambda ends with fifteen calls in the pattern E, E, G, E, E repeated three times. The comment above them says the twelve E() calls match the twelve f(...) calls and the three G() calls match the three y() calls, and that any change to the openings means editing this list. Nothing ties a particular group of five calls to a particular node. The list reads as one undifferentiated block, far below the openings it balances.

My plan is to fold the shared opening sequence into one private static helper on AboutDialogKt. It takes the composer, the measure policy, the modifier, a flag for the box-style finish and the content key. A second helper emits the five closing calls for one node. The caller still opens the layout group itself, for example f(-1990474327) for the box, and still computes the measure policy inside that group. The policies come from three different places, u.e_2.d, l_2.a and r0_2.a, with different arguments, so keeping that part at the call site is simpler than passing in a factory.

I considered a helper that returns the density, layout direction and view configuration and leaves the rest to the caller. Java has no convenient way to return several values, and that split would leave most of the duplication in place. I also considered always using the column-style finish for the box. I cannot say what n_2.o does beyond what its call shows here, so swapping it out could change behaviour. A boolean flag keeps each node on exactly the path it uses today.

The order of composer calls must stay exactly the same, because group keys and slot positions depend on it. Inside the helper I keep the original order. I open 1376089394, read the three w0_2 keys, resolve nodeCompanion with its requireNonNull, read nodeFactory, and build the content from the modifier. Then come the J() check, y(), F or r, H(), and the four setters, each preceded by requireNonNull as before. Last come the content invocation and the two content groups. Every node still gets five requireNonNull calls. Reading l1.a_2.a_3.b_4 and the setter fields again for each node is only a static field read, so re-resolving them per node changes nothing the composer sees.

Here is the box under the current lines. The call sequence is f(-1990474327), the u.e_2.d call, f(1376089394), three x calls, J, y, o, F or r, H, three L0 calls, n_2.o, the content invoke, f(2058660585) and f(-1253629305). Under the new lines the caller makes the first two calls. beginLayoutNode with combinedViewConfiguration true and contentKey -1253629305 makes the rest in the same order, because the flag takes the n_2.o branch. The column goes from f(-1113030915) through f(276693625), and the row from f(-1989997165) through f(-326682362). Both take the false branch, so they still run L0, j() and new o1_2 exactly as now.

On the closing side, each node opens four groups: the caller's layout key, 1376089394, 2058660585 and the content key. It also opens one node through y(). So each node needs four E() calls and one G(), in the order E, E, G, E, E. That closes the content key, then 2058660585, then the node, then 1376089394, then the layout key. The existing list is exactly three such runs, so three calls to endLayoutNode produce the same fifteen calls in the same order. They close the row first, then the column, then the box. The policy click group f(-3686930) is opened and closed on the spot next to its remember logic and is not part of this, so the count of twelve f calls among the nodes still holds.

Some locals disappear from the lambda. These are localDensity and its two siblings, nodeCompanion, nodeFactory, the setter locals, and the per-node density, skippable and changed values. Nothing else in the lambda reads them. The column and row measure policy lines stay, since they are evaluated inside their layout groups, and so do the modifiers computed beforehand. The box modifier is still built before f(-1990474327), and the column modifier is still built between the box content key and the column layout key, so modifier evaluation order does not change either.

Several comments become false and need mending. The note that the three w0_2 keys are kept in locals and reused for the column and row now belongs inside the helper, where it says the same fields are read for every node. The remarks that the column and row repeat the same guard and make the same choice no longer make sense, because there is now only one guard. The box-versus-column explanation moves into the two branches of the flag. The closing comment about twelve E() and three G() calls becomes a note that each endLayoutNode matches one beginLayoutNode. The file header's sentence about balanced opening and closing calls now names the helper pair.

Nothing outside the lambda changes. The public signature of AboutDialog, the dirty-bit handling, the DismissAction remember logic, the f2.b_2.a call with key -819894917, and the restart registration all stay as they are. No caller can tell the difference, and no imports change: w0_2, m0_2, n_2, d_2, q0_2 and the rest are still used, now from the helpers.

There are a few edge cases. If composer.J() is not a d_2, the helper calls q0_2.k0() and throws a NullPointerException with throw null, just as each inline copy did. Nothing after it runs, including the remaining nodes and the closing helpers, which matches today. If nodeCompanion were null, the first requireNonNull in the helper throws before the content is built, as the box block does now. The raw o1_2 type and the cast through Object to n0.b_2 stay in the same form.

To pin this down, a test should run the content lambda against a recording fake composer, capture the ordered list of f, E, y, G, F, r, H, L0, j and x calls, and compare it with the sequence the current code produces. It should cover both a first composition, where o() returns true and F is called, and a recomposition, where r() is called. A second check should count the calls after the lambda returns: equal numbers of f and E, and of y and G. A third should confirm that n_2.o is reached once, for the box only.

@@ -3,7 +3,8 @@
  * arguments were defaulted, keeps one DismissAction bound to onClose, and passes it to f2.b_2.a
  * together with a content lambda. That lambda sets up nested box, column and row nodes holding the
  * launcher icon, the "Tamil TV" title, a version line and two c_2.m calls, one no-op and one bound
- * to onPolicy. Every opening call inside the lambda is balanced by a closing call at its end.
+ * to onPolicy. Each node is opened by beginLayoutNode and closed by endLayoutNode, so the opening
+ * and closing calls inside the lambda stay balanced node by node.
  * After each run a restart object is registered that can call AboutDialog again with the same
  * arguments.
  */
@@ -170,97 +171,15 @@
                      a_2<m_2> policyAction = $onPolicy;
                      $composer.f(-1990474327);
                      s_2 boxMeasurePolicy = u.e_2.d(contentAlignment, false, $composer, 6);
-                     $composer.f(1376089394);
-                     // These three w0_2 keys are kept in locals and read again for the column and
-                     // row nodes, so all three nodes get values from the same keys.
-                     w0_2<b_2> localDensity = m0_2.e_4;
-                     b_2 density = $composer.x(localDensity);
-                     w0_2<d2.j_2> localLayoutDirection = m0_2.j_3;
-                     d2.j_2 layoutDirection = $composer.x(localLayoutDirection);
-                     w0_2<v1_2> localViewConfiguration = m0_2.n_3;
-                     v1_2 viewConfiguration = $composer.x(localViewConfiguration);
-                     l1.a_2.a_3 nodeCompanion = l1.a_2.W;
-                     // Each requireNonNull call throws NullPointerException if nodeCompanion is
-                     // null, before a member reached through it is used.
-                     Objects.requireNonNull(nodeCompanion);
-                     a_2<l1.a_2> nodeFactory = l1.a_2.a_3.b_4;
-                     q_2<o1_2<l1.a_2>, g_2, Integer, m_2> boxContent = j1.o_2.a(boxModifier);
-                     // If composer.J() is not a d_2, q0_2.k0() is called and then throw null
-                     // raises a NullPointerException, so nothing after this check runs. The column
-                     // and row blocks repeat the same guard.
-                     if (!($composer.J() instanceof d_2)) {
-                        q0_2.k0();
-                        throw null;
-                     }
-                     $composer.y();
-                     // composer.o() chooses between calling F with nodeFactory and calling r().
-                     // The column and row blocks make the same choice.
-                     if ($composer.o()) {
-                        $composer.F(nodeFactory);
-                     } else {
-                        $composer.r();
-                     }
-                     $composer.H();
-                     Objects.requireNonNull(nodeCompanion);
-                     // The four values reach c_2.L0 with their matching setters in a fixed order:
-                     // measure policy, density, layout direction, then view configuration. For the
-                     // box, the last pair goes through n_2.o instead, which also yields the o1_2
-                     // wrapper handed to boxContent.
-                     p_2<l1.a_2, s_2, m_2> setMeasurePolicy = l1.a_2.a_3.e_4;
-                     c_2.L0($composer, boxMeasurePolicy, setMeasurePolicy);
-                     Objects.requireNonNull(nodeCompanion);
-                     p_2<l1.a_2, b_2, m_2> setDensity = l1.a_2.a_3.d_4;
-                     c_2.L0($composer, density, setDensity);
-                     Objects.requireNonNull(nodeCompanion);
-                     p_2<l1.a_2, d2.j_2, m_2> setLayoutDirection = l1.a_2.a_3.f;
-                     c_2.L0($composer, layoutDirection, setLayoutDirection);
-                     Objects.requireNonNull(nodeCompanion);
-                     p_2<l1.a_2, v1_2, m_2> setViewConfiguration = l1.a_2.a_3.g;
-                     o1_2 boxSkippable = n_2.o($composer, viewConfiguration, setViewConfiguration, $composer);
-                     // Each node's content from j1.o_2.a is invoked with a changed value of 0.
-                     Integer boxChanged = 0;
-                     ((n0.b_2) (Object) boxContent).invoke(boxSkippable, $composer, boxChanged);
-                     $composer.f(2058660585);
-                     $composer.f(-1253629305);
+                     // The box is the only node whose view configuration goes through n_2.o.
+                     beginLayoutNode($composer, boxMeasurePolicy, boxModifier, true, -1253629305);
                      u.c_2 arrangement = u.c_2.a;
                      u.c_2.e_2 verticalArrangement = u.c_2.f;
                      s0.a_2.b_2 horizontalAlignment = s0.a_2.a_3.k;
                      f_2 columnModifier = x0_2.f(base, 0.0F, 1);
                      $composer.f(-1113030915);
                      s_2 columnMeasurePolicy = l_2.a(verticalArrangement, horizontalAlignment, $composer, 54);
-                     $composer.f(1376089394);
-                     b_2 columnDensity = $composer.x(localDensity);
-                     d2.j_2 columnLayoutDirection = $composer.x(localLayoutDirection);
-                     v1_2 columnViewConfiguration = $composer.x(localViewConfiguration);
-                     Objects.requireNonNull(nodeCompanion);
-                     q_2<o1_2<l1.a_2>, g_2, Integer, m_2> columnContent = j1.o_2.a(columnModifier);
-                     if (!($composer.J() instanceof d_2)) {
-                        q0_2.k0();
-                        throw null;
-                     }
-                     $composer.y();
-                     if ($composer.o()) {
-                        $composer.F(nodeFactory);
-                     } else {
-                        $composer.r();
-                     }
-                     $composer.H();
-                     Objects.requireNonNull(nodeCompanion);
-                     c_2.L0($composer, columnMeasurePolicy, setMeasurePolicy);
-                     Objects.requireNonNull(nodeCompanion);
-                     c_2.L0($composer, columnDensity, setDensity);
-                     Objects.requireNonNull(nodeCompanion);
-                     c_2.L0($composer, columnLayoutDirection, setLayoutDirection);
-                     Objects.requireNonNull(nodeCompanion);
-                     c_2.L0($composer, columnViewConfiguration, setViewConfiguration);
-                     // Unlike the box, the column and row pass view configuration through c_2.L0,
-                     // then call j() and build a fresh o1_2 around the composer.
-                     $composer.j();
-                     o1_2 columnSkippable = new o1_2<>($composer);
-                     Integer columnChanged = 0;
-                     ((n0.b_2) (Object) columnContent).invoke(columnSkippable, $composer, columnChanged);
-                     $composer.f(2058660585);
-                     $composer.f(276693625);
+                     beginLayoutNode($composer, columnMeasurePolicy, columnModifier, false, 276693625);
                      // An element built from x0_2.h(base, 10) comes before the icon. The same call
                      // with elementSpacing 24 later separates the icon, the texts and the row.
                      u.e_2.a(x0_2.h(base, 10), $composer, 6);
@@ -293,37 +212,7 @@
                      // The row is built from u.c_2.g and s0.a_2.a_3.h, and its content modifier is
                      // base with nothing added.
                      s_2 rowMeasurePolicy = r0_2.a(horizontalArrangement, s0.a_2.a_3.h, $composer, 6);
-                     $composer.f(1376089394);
-                     b_2 rowDensity = $composer.x(localDensity);
-                     d2.j_2 rowLayoutDirection = $composer.x(localLayoutDirection);
-                     v1_2 rowViewConfiguration = $composer.x(localViewConfiguration);
-                     Objects.requireNonNull(nodeCompanion);
-                     q_2<o1_2<l1.a_2>, g_2, Integer, m_2> rowContent = j1.o_2.a(base);
-                     if (!($composer.J() instanceof d_2)) {
-                        q0_2.k0();
-                        throw null;
-                     }
-                     $composer.y();
-                     if ($composer.o()) {
-                        $composer.F(nodeFactory);
-                     } else {
-                        $composer.r();
-                     }
-                     $composer.H();
-                     Objects.requireNonNull(nodeCompanion);
-                     c_2.L0($composer, rowMeasurePolicy, setMeasurePolicy);
-                     Objects.requireNonNull(nodeCompanion);
-                     c_2.L0($composer, rowDensity, setDensity);
-                     Objects.requireNonNull(nodeCompanion);
-                     c_2.L0($composer, rowLayoutDirection, setLayoutDirection);
-                     Objects.requireNonNull(nodeCompanion);
-                     c_2.L0($composer, rowViewConfiguration, setViewConfiguration);
-                     $composer.j();
-                     o1_2 rowSkippable = new o1_2<>($composer);
-                     Integer rowChanged = 0;
-                     ((n0.b_2) (Object) rowContent).invoke(rowSkippable, $composer, rowChanged);
-                     $composer.f(2058660585);
-                     $composer.f(-326682362);
+                     beginLayoutNode($composer, rowMeasurePolicy, base, false, -326682362);
                      EmptyClickAction emptyClick = EmptyClickAction.INSTANCE;
                      ComposableSingletons$AboutDialogKt singletons = ComposableSingletons$AboutDialogKt.INSTANCE;
                      // The first c_2.m call gets the no-op EmptyClickAction and lambda 1. Its
@@ -346,24 +235,12 @@
                      $composer.E();
                      c_2.m((a_2) policyClick, null, false, null, null, null, null, null, singletons.getLambda_2$app_release(),
                            $composer, 805306368, 510);
-                     // Twelve E() calls match in number the twelve f(...) calls made in this
-                     // lambda, and three G() calls match the three y() calls. Adding or removing
-                     // an opening call above means changing this list to keep the counts equal.
-                     $composer.E();
-                     $composer.E();
-                     $composer.G();
-                     $composer.E();
-                     $composer.E();
-                     $composer.E();
-                     $composer.E();
-                     $composer.G();
-                     $composer.E();
-                     $composer.E();
-                     $composer.E();
-                     $composer.E();
-                     $composer.G();
-                     $composer.E();
-                     $composer.E();
+                     // Close the row, then the column, then the box. Each endLayoutNode call
+                     // matches one beginLayoutNode call together with the layout group key opened
+                     // just before that node's measure policy.
+                     endLayoutNode($composer);
+                     endLayoutNode($composer);
+                     endLayoutNode($composer);
                   }
                }
             }
@@ -413,4 +290,81 @@
          endRestartGroup.a(new AboutDialogContentUpdateUpdate(isOpen, onClose, onPolicy, $changed, defaultMask));
       }
    }
+
+   // Emits one layout node of the about dialog content. The caller opens the node's layout group
+   // and computes measurePolicy inside it first. This opens the node group, reads density, layout
+   // direction and view configuration, creates or reuses the node, applies the four values,
+   // invokes the modifier content and opens the two content groups, the second under contentKey.
+   // Everything opened here is closed by endLayoutNode.
+   private static void beginLayoutNode(g_2 composer, s_2 measurePolicy, f_2 modifier, boolean combinedViewConfiguration, int contentKey) {
+      composer.f(1376089394);
+      // The three w0_2 keys are read from the same fields for every node.
+      w0_2<b_2> localDensity = m0_2.e_4;
+      b_2 density = composer.x(localDensity);
+      w0_2<d2.j_2> localLayoutDirection = m0_2.j_3;
+      d2.j_2 layoutDirection = composer.x(localLayoutDirection);
+      w0_2<v1_2> localViewConfiguration = m0_2.n_3;
+      v1_2 viewConfiguration = composer.x(localViewConfiguration);
+      l1.a_2.a_3 nodeCompanion = l1.a_2.W;
+      // Each requireNonNull call throws NullPointerException if nodeCompanion is null, before a
+      // member reached through it is used.
+      Objects.requireNonNull(nodeCompanion);
+      a_2<l1.a_2> nodeFactory = l1.a_2.a_3.b_4;
+      q_2<o1_2<l1.a_2>, g_2, Integer, m_2> content = j1.o_2.a(modifier);
+      // If composer.J() is not a d_2, q0_2.k0() is called and then throw null raises a
+      // NullPointerException, so nothing after this check runs.
+      if (!(composer.J() instanceof d_2)) {
+         q0_2.k0();
+         throw null;
+      }
+      composer.y();
+      // composer.o() chooses between calling F with nodeFactory and calling r().
+      if (composer.o()) {
+         composer.F(nodeFactory);
+      } else {
+         composer.r();
+      }
+      composer.H();
+      Objects.requireNonNull(nodeCompanion);
+      // The four values reach the node with their matching setters in a fixed order: measure
+      // policy, density, layout direction, then view configuration.
+      p_2<l1.a_2, s_2, m_2> setMeasurePolicy = l1.a_2.a_3.e_4;
+      c_2.L0(composer, measurePolicy, setMeasurePolicy);
+      Objects.requireNonNull(nodeCompanion);
+      p_2<l1.a_2, b_2, m_2> setDensity = l1.a_2.a_3.d_4;
+      c_2.L0(composer, density, setDensity);
+      Objects.requireNonNull(nodeCompanion);
+      p_2<l1.a_2, d2.j_2, m_2> setLayoutDirection = l1.a_2.a_3.f;
+      c_2.L0(composer, layoutDirection, setLayoutDirection);
+      Objects.requireNonNull(nodeCompanion);
+      p_2<l1.a_2, v1_2, m_2> setViewConfiguration = l1.a_2.a_3.g;
+      o1_2 skippable;
+      if (combinedViewConfiguration) {
+         // The last pair goes through n_2.o, which also yields the o1_2 wrapper handed to the
+         // content.
+         skippable = n_2.o(composer, viewConfiguration, setViewConfiguration, composer);
+      } else {
+         // View configuration goes through c_2.L0, then j() is called and a fresh o1_2 is built
+         // around the composer.
+         c_2.L0(composer, viewConfiguration, setViewConfiguration);
+         composer.j();
+         skippable = new o1_2<>(composer);
+      }
+      // The node's content from j1.o_2.a is invoked with a changed value of 0.
+      Integer changed = 0;
+      ((n0.b_2) (Object) content).invoke(skippable, composer, changed);
+      composer.f(2058660585);
+      composer.f(contentKey);
+   }
+
+   // Closes one node opened by beginLayoutNode: the contentKey group, the 2058660585 group, the
+   // node itself, the 1376089394 group and the layout group the caller opened before computing
+   // the measure policy.
+   private static void endLayoutNode(g_2 composer) {
+      composer.E();
+      composer.E();
+      composer.G();
+      composer.E();
+      composer.E();
+   }
 }
